The child list always shows up to four columns, and screens that embed it cannot ask for fewer. In a narrow sidebar, four columns of values get cramped. Hosts should be able to cap the column count before the list is shown, without exceeding the four available headers.

Today the column limit is a private field, maxColumn, set to 4. The only thing that ever changes it is the fallback in getShowFields, which lowers it when the table has fewer query fields. Hosts configure the fragment entirely through setters such as setTableName, setPrimaryKeyFieldName and setDataKey before it is attached. Still, nothing lets them say "show two columns here". A table whose list-view setting names five fields therefore always ends up with four columns, whatever the space available.

Putting the limit behind a setter fits the existing style of configuring the fragment. getShowFields and, probably, initTitle already read maxColumn when collecting fields and showing headers, so the rest follows without further changes. Pushing a count into the adapter instead would be worse: the headers and the cells would then be counted in two places. The upper bound of four comes from the four header views, so I name it once as a constant. The field's initial value and the clamp in the setter then share it, and the default behaviour is unchanged.

The setter clamps its argument to the range 1 to 4. A value above four would let initTitle index past its four-element id array. A value of zero or below would hide every header while getShowFields never stops collecting fields, which no caller can sensibly want. The setter only has an effect when it is called before the view is created, because the fields and headers are fixed in onCreateView_try, so the javadoc says so. The fallback in getShowFields can still lower the value further for small tables. Existing callers never call the new setter and keep exactly the four-column behaviour.

For example, suppose a table's list-view setting is "A,B,C" and the host calls setMaxColumn(2). Under the present code all three fields, A, B and C, become columns. With the setter, collection stops once two fields are found, giving only A and B. A call with 9 yields 4, and a call with 0 yields 1. A test should pin down the clamping, and that the default without the call is still 4.

@@ -58,8 +58,12 @@
      */
     private ChildListAdapterdapter adapter;
     private ListView listView;
+    /**
+     * Number of header views in the layout, and therefore the upper bound for maxColumn.
+     */
+    private static final int MAX_TITLE_COLUMN = 4;
     //列头最大数
-    private int maxColumn = 4;
+    private int maxColumn = MAX_TITLE_COLUMN;
 
     /**
      * primaryKeyFieldName and primaryKeyValue are parallel comma-separated lists that both filter
@@ -234,6 +238,20 @@
 
     public void setPrimaryKeyFieldName(String primaryKeyFieldName) {
         this.primaryKeyFieldName = primaryKeyFieldName;
+    }
+
+    /**
+     * Limits how many fields are listed as columns; values are clamped to 1..MAX_TITLE_COLUMN
+     * because only that many header views exist. Must be called before the view is created,
+     * since getShowFields and initTitle read maxColumn there.
+     */
+    public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 1) {
+            maxColumn = 1;
+        } else if (maxColumn > MAX_TITLE_COLUMN) {
+            maxColumn = MAX_TITLE_COLUMN;
+        }
+        this.maxColumn = maxColumn;
     }
 
     @Override
